The params array is walked three times in this class: once to write stored values back onto parameters, and once in each of the two voice-tag readers. Each walk has its own copy of the same logic: cast each element, skip the ones that are not objects, read "number", and log and skip a bad element. Any fix to how one bad element is handled has to be made three times, and the copies can quietly drift apart.

There should be a single walk that all three use. Results, skip rules, the order entries are applied in, and every log text must stay exactly as they are now.

Three methods in this class do the same outer work today. `updateParamsByDataFromJsonArray`, `getControllerParamsVoiceTagsFromJson` and `getVoiceTagsOfCommandsOfControllerParamsFromJson` each run a `for` loop over a params `JSONArray`. Inside the loop they open a `try`, cast the element to `JSONObject` in a nested `try`, log the cast failure, `continue` when `paramJson` is null, and read `paramJson.getInt("number")`. Any exception after that lands in a catch that logs `TAG_LOG + "<method>() Exception = " + error` and moves on. The two readers also fetch `systemsJsonObject.getJSONArray("params")` inside an outer `try` whose catch logs the same prefix with `"Exception e1 = "`. Only a few lines in each loop are specific to the method: applying value and title, collecting the voice tags, or asking the command reader for its map.

The problem is the triple copy. The rule for what counts as a usable entry lives in three places: it must be an object and it must have a readable number. The comments describing that rule also exist only in the first copy. If one walk is ever taught to treat a bad element differently, the other two keep the old rule. The write-back path and the readers would then disagree about which entries of the same array exist. This is the class's central job, so the walk belongs in one place.

I want a single private walk that owns the loop, the cast, the null skip, the read of "number" and the per-element catch. It hands each surviving object and its number to a small per-method handler. A second private helper wraps it for the readers. It fetches "params" from the system object and owns the `"Exception e1 = "` catch. Each public or package method then keeps only its own work. Writing back value and title stays in `updateParamsByDataFromJsonArray`. Putting tags into the map stays in the readers.

The handler is a private nested interface with one method, `handle(JSONObject paramJson, int paramNumber)`, declared `throws Exception`. Each caller implements it with an anonymous class rather than a lambda. The rest of the file is written in a plain style and nothing in it relies on a newer language level, so an anonymous class is the safe choice. Declaring `throws Exception` is what keeps the behaviour the same. Today a failing `getInt("value")`, a missing "voice_tags" array or an exception from `JsonCommandsHelper` lands in the per-element catch of its own loop. With the handler throwing, those exceptions land in the walk's per-element catch instead, which logs the same text and continues.

The log texts are the part most easily broken, so the walk takes the calling method's name as a string. It builds `TAG_LOG + methodName + "() Exception = " + error` for the cast failure and for the per-element catch. The system helper builds `TAG_LOG + methodName + "() Exception e1 = " + error`. I pass exactly "updateParamsByDataFromJsonArray", "getControllerParamsVoiceTagsFromJson" and "getVoiceTagsOfCommandsOfControllerParamsFromJson", so every line written to the shared log reads exactly as it does now. Logging the bad element twice would be a change, and it does not happen. A failed cast leaves `paramJson` null, and the walk continues without reaching the outer catch, exactly as the three loops do now.

Another option is for the walk to return a list of number-and-object pairs that each method then loops over. That breaks the ordering of side effects. Today an element's value is applied, or its tags stored, before the next element's number is even read. A pre-parsed list would read every number first. More importantly, handler exceptions would need a second catch in every caller, which puts back the duplicated catch-and-log code this change is meant to remove. A callback keeps the per-element `try` in one place and keeps the interleaving exactly as it is.

Inside `updateParamsByDataFromJsonArray`, the `continue` after `getParamByNumber` returns null becomes a `return` from the handler. That skips only the current element, because the walk moves on to the next index. The handler captures `paramsArray`, so the parameter is declared `final`. That is source-compatible for the caller in the controllers JSON helper, which passes `device.getParameters()` and a `JSONArray`. The readers' result maps also become `final` locals for the same reason. Their types and the returned values are unchanged, so the import helper and the controllers helper get the same `Map` shapes back.

The body of the write-back handler stays at the same indentation it has today. The handler method sits one level inside the anonymous class, which sits inside the method call. The value, title, base64 fallback and speech-tag lines therefore do not need to move, and only the head and tail of that method change. The readers' bodies are short and nested one level deeper in the old loops, so they are rewritten whole at the new depth.

Take the params array `["x", {"value":1}, {"number":3,"value":1,"title":"Lamp"}]` passed to the write-back method, with parameter 3 present. Today, the `"x"` cast fails and "updateParamsByDataFromJsonArray() Exception = ..." is logged. `{"value":1}` throws on `getInt("number")` and the same prefix is logged again. Parameter 3 gets value 1 and title "Lamp". With the shared walk, the first two elements fail inside the walk, which logs with methodName "updateParamsByDataFromJsonArray". The result is the same two lines in the same order. The third element reaches the handler, and since "title_base64" is absent the plain title "Lamp" is used, as before.

For the readers, take a system object whose "params" holds `{"number":5,"voice_tags":["on","off","on"]}` followed by `{"number":5}`. Today `getControllerParamsVoiceTagsFromJson` stores {on, off} under 5. The second entry throws on `getJSONArray("voice_tags")`, gets logged, and leaves 5 mapped to {on, off}. With the handler the same thing happens. The first call puts {on, off}. The second call throws before `put`, so the walk logs it and the earlier set survives. A system object without "params" still gives an empty map and one "Exception e1 = " line.

A few edge cases need checking. A null `paramsDataJsonArray` passed to the write-back method currently throws a NullPointerException from `length()` to the caller. The walk calls `length()` outside any catch, so that still propagates. A null system object currently fails inside the outer `try` and is logged as e1. The system helper calls `getJSONArray` inside its own `try`, so it behaves the same. Duplicate numbers are still last-wins in all three methods, because the handlers run in array order and write to the same parameter or map key.

Some comments must be corrected. The explanation of the failed cast and of the missing "number" moves from the write-back loop into the walk's doc, since that is now where the behaviour lives. The javadoc of the command-tags reader no longer needs to describe a "same walk" that is really a copy. In that reader, the note about where the command reader's exception lands should point at the walk's per-element catch, not at "the catch below". The write-back method's javadoc gains a sentence saying which elements are dropped before its handler runs.

A test should pin the log texts for each method and failure kind, including e1. It should also pin the order in which values are applied and last-wins on duplicate numbers. Finally, it should check that a non-object element and an element without "number" are skipped by all three methods alike.

@@ -37,6 +37,72 @@
         static private final String TAG = "1m_cJsonParamsHelper";
 
         /**
+         * Receives one element of a "params" array that is a JSON object with a readable
+         * "number". Anything it throws is logged by the walk, and only that element is skipped.
+         */
+        private interface ParamJsonHandler
+        {
+            void handle(JSONObject paramJson, int paramNumber) throws Exception;
+        }
+
+        /**
+         * The one walk over a "params" array shared by the write-back and both readers. Elements
+         * are visited in array order. A non-object element makes the cast throw; the error is
+         * logged, paramJson stays null and the element is skipped. A missing or non-numeric
+         * "number" throws to the catch around the element, which logs and moves on to the next
+         * element, and so does anything the handler throws. Log lines carry methodName, so each
+         * caller's messages keep their own method name.
+         */
+        private static void forEachParamJson(JSONArray paramsDataJsonArray, String methodName, ParamJsonHandler handler)
+        {
+            for(int i = 0; i < paramsDataJsonArray.length(); i++)
+            {
+                try
+                {
+                    JSONObject paramJson = null;
+
+                    try
+                    {
+                        paramJson = (JSONObject) paramsDataJsonArray.get(i);
+                    }
+                    catch (Exception error)
+                    {
+                        MivoLinLogWriter.getInstance().addLog(TAG_LOG + methodName + "() Exception = " + error);
+                    }
+
+                    if(paramJson == null)
+                    {
+                        continue;
+                    }
+
+                    int paramNumber = paramJson.getInt("number");
+
+                    handler.handle(paramJson, paramNumber);
+                }
+                catch(Exception error)
+                {
+                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + methodName + "() Exception = " + error);
+                }
+            }
+        }
+
+        /**
+         * Runs the shared walk over the "params" array of a system object. A missing or unreadable
+         * "params" array is logged as e1 and nothing is visited.
+         */
+        private static void forEachParamJsonOfSystem(JSONObject systemsJsonObject, String methodName, ParamJsonHandler handler)
+        {
+            try
+            {
+                forEachParamJson(systemsJsonObject.getJSONArray("params"), methodName, handler);
+            }
+            catch(Exception error)
+            {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + methodName + "() Exception e1 = " + error);
+            }
+        }
+
+        /**
          * The keys written here are the ones the readers below expect: "number", "value",
          * "title"/"title_base64", "speech_tag" and "voice_tags", plus "commands_voice_tags", whose
          * per-parameter map comes from JsonCommandsHelper on the reading side.
@@ -117,41 +183,22 @@
         /**
          * Updates parameters in place; entries whose number matches no parameter in paramsArray
          * are ignored, and parameters with no matching entry are left untouched. If two entries
-         * share a number, the later one wins, because both write to the same parameter.
-         */
-        static void updateParamsByDataFromJsonArray(ArrayList<ControllersParameter> paramsArray, JSONArray paramsDataJsonArray)
-        {
-            for(int i = 0; i < paramsDataJsonArray.length(); i++)
-            {
-                try
-                {
-                    JSONObject paramJson = null;
-
-                    try
-                    {
-                        // A non-object element makes the cast throw; the error is logged here,
-                        // paramJson stays null and the element is skipped below.
-                        paramJson = (JSONObject) paramsDataJsonArray.get(i);
-                    }
-                    catch (Exception error)
-                    {
-                        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateParamsByDataFromJsonArray() Exception = " + error);
-                    }
-
-                    if(paramJson == null)
-                    {
-                        continue;
-                    }
-
-                    // A missing or non-numeric "number" throws to the outer catch, which logs and
-                    // moves on to the next element.
-                    int paramNumber = paramJson.getInt("number");
-
+         * share a number, the later one wins, because both write to the same parameter. Elements
+         * that are not objects or have no readable "number" are logged and skipped by the shared
+         * walk before any parameter is looked up.
+         */
+        static void updateParamsByDataFromJsonArray(final ArrayList<ControllersParameter> paramsArray, JSONArray paramsDataJsonArray)
+        {
+            forEachParamJson(paramsDataJsonArray, "updateParamsByDataFromJsonArray", new ParamJsonHandler()
+            {
+                @Override
+                public void handle(JSONObject paramJson, int paramNumber) throws Exception
+                {
                     ControllersParameter parameter = ControllersParametersHelper.getParamByNumber(paramNumber, paramsArray);
 
                     if(parameter == null)
                     {
-                        continue;
+                        return;
                     }
 
                     // The value is written before the title. If "value" is missing, getInt throws
@@ -206,11 +253,7 @@
                         parameter.setTitle(speechTag);
                     }
                 }
-                catch(Exception error)
-                {
-                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateParamsByDataFromJsonArray() Exception = " + error);
-                }
-            }
+            });
         }
 
         /**
@@ -220,50 +263,20 @@
          */
         public static Map<Integer, LinkedHashSet<String>> getControllerParamsVoiceTagsFromJson(JSONObject systemsJsonObject)
         {
-            Map<Integer, LinkedHashSet<String>> paramsVoiceTags = new HashMap<>();
-
-            try
-            {
-                JSONArray paramsDataJsonArray =  systemsJsonObject.getJSONArray("params");
-
-                for(int i = 0; i < paramsDataJsonArray.length(); i++)
-                {
-                    try
-                    {
-                        JSONObject paramJson = null;
-
-                        try
-                        {
-                            paramJson = (JSONObject) paramsDataJsonArray.get(i);
-                        }
-                        catch (Exception error)
-                        {
-                            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getControllerParamsVoiceTagsFromJson() Exception = " + error);
-                        }
-
-                        if(paramJson == null)
-                        {
-                            continue;
-                        }
-
-                        int paramNumber = paramJson.getInt("number");
-
-                        JSONArray paramVoiceTagsJson = paramJson.getJSONArray("voice_tags");
-
-                        // HashMap.put means a repeated parameter number keeps only the tags of its
-                        // last occurrence.
-                        paramsVoiceTags.put(paramNumber, getParamVoiceTagsFromJsonArray(paramVoiceTagsJson));
-                    }
-                    catch(Exception error)
-                    {
-                        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getControllerParamsVoiceTagsFromJson() Exception = " + error);
-                    }
-                }
-            }
-            catch(Exception error)
-            {
-                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getControllerParamsVoiceTagsFromJson() Exception e1 = " + error);
-            }
+            final Map<Integer, LinkedHashSet<String>> paramsVoiceTags = new HashMap<>();
+
+            forEachParamJsonOfSystem(systemsJsonObject, "getControllerParamsVoiceTagsFromJson", new ParamJsonHandler()
+            {
+                @Override
+                public void handle(JSONObject paramJson, int paramNumber) throws Exception
+                {
+                    JSONArray paramVoiceTagsJson = paramJson.getJSONArray("voice_tags");
+
+                    // HashMap.put means a repeated parameter number keeps only the tags of its
+                    // last occurrence.
+                    paramsVoiceTags.put(paramNumber, getParamVoiceTagsFromJsonArray(paramVoiceTagsJson));
+                }
+            });
 
             return paramsVoiceTags;
         }
@@ -297,57 +310,27 @@
 
 
         /**
-         * Same walk over "params" as getControllerParamsVoiceTagsFromJson, but each parameter's
-         * map comes from JsonCommandsHelper.getVoiceTagsOfCommandOfParamsFromJson applied to the
-         * whole parameter object.
+         * Uses the same shared walk over "params" as getControllerParamsVoiceTagsFromJson, but
+         * each parameter's map comes from JsonCommandsHelper.getVoiceTagsOfCommandOfParamsFromJson
+         * applied to the whole parameter object.
          */
         static Map<Integer, Map<String, LinkedHashSet<String>>> getVoiceTagsOfCommandsOfControllerParamsFromJson(JSONObject systemsJsonObject)
         {
-            Map<Integer, Map<String, LinkedHashSet<String>>> voiceTagsOfCommandsOfParams = new HashMap<>();
-
-            try
-            {
-                JSONArray paramsDataJsonArray =  systemsJsonObject.getJSONArray("params");
-
-                for(int i = 0; i < paramsDataJsonArray.length(); i++)
-                {
-                    try
-                    {
-                        JSONObject paramJson = null;
-
-                        try
-                        {
-                            paramJson = (JSONObject) paramsDataJsonArray.get(i);
-                        }
-                        catch (Exception error)
-                        {
-                            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getVoiceTagsOfCommandsOfControllerParamsFromJson() Exception = " + error);
-                        }
-
-                        if(paramJson == null)
-                        {
-                            continue;
-                        }
-
-                        int paramNumber = paramJson.getInt("number");
-
-                        Map<String, LinkedHashSet<String>> voiceTagsOfCommands = JsonCommandsHelper.getVoiceTagsOfCommandOfParamsFromJson(paramJson);
-
-                        // An exception thrown by the command reader lands in the catch below, so
-                        // that parameter gets no entry; a later entry with the same number
-                        // overwrites an earlier one.
-                        voiceTagsOfCommandsOfParams.put(paramNumber, voiceTagsOfCommands);
-                    }
-                    catch(Exception error)
-                    {
-                        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getVoiceTagsOfCommandsOfControllerParamsFromJson() Exception = " + error);
-                    }
-                }
-            }
-            catch(Exception error)
-            {
-                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getVoiceTagsOfCommandsOfControllerParamsFromJson() Exception e1 = " + error);
-            }
+            final Map<Integer, Map<String, LinkedHashSet<String>>> voiceTagsOfCommandsOfParams = new HashMap<>();
+
+            forEachParamJsonOfSystem(systemsJsonObject, "getVoiceTagsOfCommandsOfControllerParamsFromJson", new ParamJsonHandler()
+            {
+                @Override
+                public void handle(JSONObject paramJson, int paramNumber) throws Exception
+                {
+                    Map<String, LinkedHashSet<String>> voiceTagsOfCommands = JsonCommandsHelper.getVoiceTagsOfCommandOfParamsFromJson(paramJson);
+
+                    // An exception thrown by the command reader lands in the walk's catch around
+                    // the element, so that parameter gets no entry; a later entry with the same
+                    // number overwrites an earlier one.
+                    voiceTagsOfCommandsOfParams.put(paramNumber, voiceTagsOfCommands);
+                }
+            });
 
             return voiceTagsOfCommandsOfParams;
         }
